The expiry rule ("an expired cookie means its stored entry goes") is written out separately in the constructor path, in addCookie and in clearExpired. The startup copy is also wrong. Cookies decoded from the preferences file are handed to the in-memory store, which silently refuses any that have already expired. The later expiry sweep only walks memory, so it never finds them. Expired entries therefore stay in the file and are decoded again on every launch, even though the comment promises they are purged. The rule should live in one place, and startup should really drop expired entries from the file.

Today the store decides in three places whether a cookie's stored entry should go. addCookie checks `cookie.isExpired(new Date())` and either removes `keyOf(cookie)` or serializes and puts the cookie. clearExpired walks `cookies.getCookies()`, removes the key of every cookie expired at the given date and sets `cleared`. The constructor never checks expiry itself. It decodes every preference value, passes each cookie to `cookies.addCookie`, and then calls `clearExpired(new Date())` in the hope that the sweep tidies up.

That hope does not hold. The comment in addCookie already says BasicCookieStore ignores an expired cookie on its own. So when the constructor adds a cookie that expired while the app was not running, the in-memory store drops it on the floor. The following clearExpired walks only what is in memory. It never sees that cookie, never removes its key, and commits an editor with nothing in it. The constructor comment, "Expired cookies loaded from the file leave both memory and preferences before first use", is true for memory only. The file keeps the dead entry forever, and every launch pays to Base64-decode and deserialize it again.

The cleanest way out is to have one small helper that owns the rule. Given an editor, a key, a cookie and a date, it removes the key if the cookie is expired at that date and reports whether it did. It leaves committing to the caller, because all three callers already batch their work in one editor and commit once. addCookie then reads as "unless the helper removed it, encode and put". clearExpired counts the helper's true results. The constructor can decide per entry before anything reaches BasicCookieStore: an expired entry is removed under its own preference key, and a live one is added to memory. Everything then goes out in a single commit, and the constructor no longer needs to call clearExpired at all.

I could instead keep the constructor as it is and teach clearExpired to scan the preferences file rather than memory. That would make every runtime sweep decode the whole file, and it would mix two jobs in one method. Deciding at load time is cheaper, because the constructor is already decoding each entry. In the constructor I pass `entry.getKey()` rather than recomputing `keyOf(cookie)`, so the entry actually read is the one that gets removed. For entries written by this class the two keys are the same. In addCookie I compute the key once into a local, since both the remove path and the put path need it.

Take a stored entry under the key "sid@" plus its domain, whose cookie expired yesterday. Today the constructor decodes it, BasicCookieStore refuses it, and clearExpired finds nothing in memory, so it returns false and the entry survives. After the change the constructor sees it is expired at `now`, removes that key in the editor, never adds the cookie, and commits. Memory looks the same as before, but the file no longer holds the entry. A second entry, "lang@" plus its domain, expiring next year, is added to memory exactly as before and untouched in the file.

Some edge cases need checking. An entry whose value fails to decode is still skipped and left in the file, as its comment says; the helper is only consulted when `cookie != null`. Cookies that expire while the process runs are still in memory, because BasicCookieStore filters only on add. clearExpired therefore still finds them, removes their keys before `cookies.clearExpired(date)` purges memory, and returns true exactly as before. addCookie keeps its order: memory first, then the editor, then the synchronous commit. A cookie that turns expired between the helper's `new Date()` and BasicCookieStore's own check is a window of milliseconds, and the next startup purges it.

Callers see nothing different. The constructor signature is unchanged, so `new PersistentCookieStore(context)` in the HTTP client setup still works. getCookies returns the same list, and clearExpired returns the same boolean for the same in-memory contents. The one observable difference is the intended one: after construction, the preferences file no longer carries entries that were already expired. I rewrite the constructor comment so it describes what now happens and why the entries cannot be left to the sweep.

A test should seed the preferences with one expired and one live serialized cookie, then construct the store. It should assert that getCookies returns only the live cookie and that the preferences hold only the live key. A second test should add an expired cookie over a live one with the same name and domain, and check that its key disappears.

@@ -36,15 +36,18 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        Date now = new Date();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             Cookie cookie = decodeCookie((String) entry.getValue());
-            // Entries that fail to decode are skipped but left in the file.
-            if (cookie != null) {
+            // Entries that fail to decode are skipped but left in the file. Expired entries are
+            // removed from the file here: BasicCookieStore refuses them, so a later clearExpired
+            // could never find them in memory.
+            if (cookie != null && !removeIfExpired(editor, entry.getKey(), cookie, now)) {
                 cookies.addCookie(cookie);
             }
         }
-        // Expired cookies loaded from the file leave both memory and preferences before first use.
-        clearExpired(new Date());
+        editor.commit();
     }
 
     @Override
@@ -52,14 +55,13 @@
         // BasicCookieStore replaces an equal cookie and ignores an expired one by itself.
         cookies.addCookie(cookie);
         SharedPreferences.Editor editor = cookiePrefs.edit();
-        if (cookie.isExpired(new Date())) {
-            // An expired cookie deletes its stored entry, which is how a server removes a cookie.
-            editor.remove(keyOf(cookie));
-        } else {
+        String key = keyOf(cookie);
+        // An expired cookie deletes its stored entry, which is how a server removes a cookie.
+        if (!removeIfExpired(editor, key, cookie, new Date())) {
             String encoded = encodeCookie(cookie);
             // If serialization fails nothing is written, and any older entry under the key stays.
             if (encoded != null) {
-                editor.putString(keyOf(cookie), encoded);
+                editor.putString(key, encoded);
             }
         }
         // commit writes synchronously on the calling thread.
@@ -78,8 +80,7 @@
         // Keys are removed before the in-memory purge, while the expired cookies can still be
         // walked.
         for (Cookie cookie : cookies.getCookies()) {
-            if (cookie.isExpired(date)) {
-                editor.remove(keyOf(cookie));
+            if (removeIfExpired(editor, keyOf(cookie), cookie, date)) {
                 cleared = true;
             }
         }
@@ -96,6 +97,18 @@
 
     private static String keyOf(Cookie cookie) {
         return cookie.getName() + "@" + cookie.getDomain();
+    }
+
+    /**
+     * Removes the stored entry under key when the cookie is expired at date, and reports whether
+     * it did. The caller still has to commit the editor.
+     */
+    private static boolean removeIfExpired(SharedPreferences.Editor editor, String key, Cookie cookie, Date date) {
+        if (!cookie.isExpired(date)) {
+            return false;
+        }
+        editor.remove(key);
+        return true;
     }
 
     private static String encodeCookie(Cookie cookie) {
